The search in the filter sheet's view model always compares the query with each option as one piece of text. A user who types two words in a different order than the option uses, or who wants options matching either word, has no way to get them.

Let callers choose how the words of a query count: the whole text as today, every word in any order, or at least one word. The current choice should be observable. Whole text stays the default with unchanged results. Changing the choice should refresh the list with the same waiting time and loading flag as a changed query.

The narrowing happens in filteredAssets. The query is debounced for 1000 ms, the loading flag goes up, and the query is then combined with filterGroups. A blank query returns the list untouched. Any other query waits another 1000 ms and keeps the items for which it.matches(query) is true. The query reaches matches as a single string, so an item never gets to judge the words separately.

That is the cause of the gap. How matches compares text belongs to SearchableItem, and it is probably some form of containment check, though that still has to be confirmed. If it is, the order and spacing of the words in the query must agree with the option's text. The view model cannot loosen this today, because it holds only the query string and no setting that says how to read it.

Take the query "bond green" and two options labelled "Green Bond Fund" and "Bond Ladder", and assume that matches is a case-insensitive containment check. The present code asks each item about "bond green", and neither contains that text, so the result is empty. With every word required, the items are asked about "bond" and "green" separately, which keeps "Green Bond Fund" and drops "Bond Ladder". With one word being enough, both options stay.

I want three modes in an enum: PHRASE, ALL_WORDS and ANY_WORD. A Boolean would cover only two of them, and a call such as setting it to true would say little at the call site. Nesting the enum in the view model keeps it next to the flow it controls and avoids putting another general name into the package.

Another way would be to split the query inside the matches implementations. That would change the answer for every user of SearchableItem, and each implementation would need to learn about the modes. The view model already owns the decision of which items remain, so it can ask the existing matches question once per word and combine the answers. The meaning of a single comparison then stays where it is.

The query and the mode have to travel together. If the mode were read from its state inside the filter lambda, a change of mode would not trigger a recomputation, and the list would stay stale until the next query or filterGroups value. I therefore combine searchQuery with matchMode into a small private SearchRequest, and everything downstream works on that request.

The position of that combine matters too. If it came after debounce, a mode change would start filtering immediately, possibly while an earlier query was still in its 1000 ms delay. The earlier result would then clear the loading flag although the newer one was still pending. With the combine before debounce, a mode change waits like a keystroke, and a query and a mode changed within the same 1000 ms produce one request. The onEach that calls setLoading(true) also covers mode changes without a second call.

The splitting belongs in the construction of SearchRequest, so it runs once per request and not once per item. For PHRASE the only term is the query exactly as typed. For the other two modes the query is trimmed and split on runs of whitespace. The typed text "bond " therefore still reaches matches with its trailing space in PHRASE, as it does now, whereas ALL_WORDS and ANY_WORD pass "bond". Trimming in PHRASE as well might look tidier, but it could alter results that callers get today.

Blank queries need some care, because trimming and splitting one gives a single empty term, and what an item answers to an empty string is not something I want to depend on. The isBlank branch still runs first and returns the full list in every mode, so accepts is never called for such a request. For a non-blank query, the trim ensures that no empty term appears at either end. A query of one word without surrounding spaces gives the same result in all three modes.

The mode state follows the pattern of the query: a private MutableStateFlow, a read-only view through asStateFlow, and a setter. It has to be declared above filteredAssets, because Kotlin initialises properties in order and the flow reads it while it is being built. Setting the mode that is already active does nothing, since a StateFlow ignores an equal value. A new filterGroups value is filtered with the latest request, so a reload keeps the chosen mode.

Existing callers need no change. The filter sheet calls setSearchQuery with the text of its input field, and because the mode starts at PHRASE, it keeps getting the lists it gets now. The constructor keeps its two parameters, so the dependency injection factory is unaffected as well. A control for picking the mode is separate work in the sheet. The file header and the comment above filteredAssets both speak only of the query, so they have to mention the mode too.

Tests should use virtual time and keep a collector on filteredAssets, because sharing is WhileSubscribed. The first case should pin the default: in PHRASE, an item receives "bond green" as one string. Further cases should cover that query in ALL_WORDS and ANY_WORD, extra spaces between words, and a blank query in each mode. One more should change only the mode and check that the list is unchanged before 1000 ms, that the loading flag is up during the following delay, and that the new list arrives with the flag cleared after 2000 ms in total.

@@ -1,10 +1,10 @@
 /*
  * Exposes a filter-option list loaded from the repository and a search query that narrows it.
  * loadFilterGroup fills filterGroups and moves status from FilterGroupLoading to RetryAction on
- * success or LoadingValue on failure. setSearchQuery feeds the query, which is debounced and
- * combined with filterGroups to produce filteredAssets. The Compose loading flag is raised when a
- * debounced query arrives and cleared after each combined result, so the UI can show progress
- * while filtering runs.
+ * success or LoadingValue on failure. setSearchQuery feeds the query and setMatchMode chooses how
+ * its words are compared with an option. Both are debounced together and combined with filterGroups
+ * to produce filteredAssets. The Compose loading flag is raised when a debounced request arrives
+ * and cleared after each combined result, so the UI can show progress while filtering runs.
  */
 package app.ui
 
@@ -31,11 +31,39 @@
     private val mapper: ItemListMapper,
 ) : ViewModel() {
 
+    /** Decides how the words of a search query are compared with an item. */
+    enum class MatchMode {
+        /** The query is compared as one piece of text, exactly as typed. */
+        PHRASE,
+
+        /** Every word of the query has to match, in any order. */
+        ALL_WORDS,
+
+        /** At least one word of the query has to match. */
+        ANY_WORD,
+    }
+
+    private class SearchRequest(val query: String, private val mode: MatchMode) {
+        // Split once per request, so filtering a long list does not repeat the work per item.
+        private val terms: List<String> = when (mode) {
+            MatchMode.PHRASE -> listOf(query)
+            MatchMode.ALL_WORDS, MatchMode.ANY_WORD -> query.trim().split(WORD_SEPARATOR)
+        }
+
+        fun accepts(item: SearchableItem): Boolean = when (mode) {
+            MatchMode.PHRASE, MatchMode.ALL_WORDS -> terms.all { item.matches(it) }
+            MatchMode.ANY_WORD -> terms.any { item.matches(it) }
+        }
+    }
+
     private var filterGroups = MutableStateFlow<List<SearchableItem>>(emptyList())
     val status = MutableStateFlow<DepositEvent>(FilterGroupLoading)
 
     private val searchQueryState = MutableStateFlow(StringTable.decodeString(1454))
     val searchQuery = searchQueryState.asStateFlow()
+
+    private val matchModeState = MutableStateFlow(MatchMode.PHRASE)
+    val matchMode = matchModeState.asStateFlow()
 
     private val loading: MutableState<Boolean> = mutableStateOf(false)
 
@@ -48,21 +76,22 @@
     }
 
     /**
-     * A query passes only after staying unchanged for 1000 ms, and a new filterGroups value
-     * recomputes the result with the latest query. Blank queries return the full list, while
-     * others wait 1000 ms more and keep only the items that match. The initial value is the empty
-     * list held by filterGroups at construction.
+     * A request passes only after its query and match mode stay unchanged for 1000 ms, and a new
+     * filterGroups value recomputes the result with the latest request. Blank queries return the
+     * full list in every mode, while others wait 1000 ms more and keep only the items that the
+     * request accepts. The initial value is the empty list held by filterGroups at construction.
      */
     val filteredAssets: StateFlow<List<SearchableItem>> =
         searchQuery
+            .combine(matchMode) { query, mode -> SearchRequest(query, mode) }
             .debounce(1000)
             .onEach { setLoading(true) }
-            .combine(filterGroups) { query, list ->
-                if (query.isBlank()) {
+            .combine(filterGroups) { request, list ->
+                if (request.query.isBlank()) {
                     list
                 } else {
                     delay(1000)
-                    list.filter { it.matches(query) }
+                    list.filter { request.accepts(it) }
                 }
             }
             .onEach { setLoading(false) }
@@ -102,9 +131,19 @@
         searchQueryState.value = query
     }
 
+    /**
+     * Chooses how the words of the query are matched. The current query is applied again with the
+     * new mode after the same debounce as a changed query.
+     */
+    fun setMatchMode(mode: MatchMode) {
+        matchModeState.value = mode
+    }
+
     companion object {
         private const val EMPTY_VALUE = 0L
         const val NO_VALUE = EMPTY_VALUE
+
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         init {
             StringTable.decodeString(AssetFilterViewModel::class.java, 39)
